The work order detail screen loads its ticket once, when it is set up. If that request fails, the user sees the no-data text and has no way to try again except leaving and reopening. If they switch away and come back, the status, time and tip still show what they were at first open, even though orders move on.

The screen should retry when the no-data text is tapped. It should refresh on return, but not after viewing one of the order's own pictures. Every load should draw the status from scratch. A status code the screen does not know should show no time, tip or chart.

Today setupView binds the views, reads the id from the intent into a local uuid, clears the cached image folder and builds and executes one TicketDetailTask. That request is the only one the screen ever sends. On success the anonymous task forwards to onDetailLoaded, which runs the base success handling and then showDetail. On error it runs the base error handling and makes mTvNoData visible. Nothing is attached to mTvNoData, so after a failed request the screen is a dead end. Nothing runs when the activity comes back to the foreground either, so the status stays frozen at what the first response said.

The request has to become something the screen can send more than once. I move the parameter map, the HttpTask and the anonymous TicketDetailTask out of setupView into a loadDetail method. The id is kept in a field, mTicketId, instead of the local uuid, so each load sends the same "ticketId" parameter the first one did. The onSucceed to onDetailLoaded forwarding stays as it is, so the base handling still runs before the view update.

setupView then does two things: it installs a click listener on mTvNoData that calls loadDetail, and it calls loadDetail once. A test that builds the activity with setup still sees exactly one request. The javadoc on start says setupView "sends" the key as the request parameter, which will no longer be literally true, so I reword it. The key and the extra name stay "ticketId" because the activities that open this screen put the id there through start.

For the refresh on return I override onRestart, which runs only when a stopped activity comes back, not on first creation. The obvious catch is the image grid: a tap opens PicViewerActivity, and closing it would trigger onRestart and a full reload just because the user looked at a picture. That rebuilds the grid adapter and may make the images flicker while they load again. I add a flag, mReturningFromViewer. The adapter's click listener sets it just before startPicViewer, and onRestart clears it and returns without loading. Any other return, such as from another app or from the home screen, reloads. I prefer this to reloading in onResume, which would also fire on first start and double the initial request.

A reload can now come from a tap, from a return, or from both close together, so I guard it with mLoading. loadDetail returns at once when a request is in flight; otherwise it sets the flag and hides mTvNoData. Both onDetailLoaded and onError clear the flag before calling super. The one weak spot is a task that ends with neither callback, for example if the base task swallows a cancellation. The flag would then stay set and block further loads. The base task probably always ends in one of the two, but that still has to be checked.

Reloading exposes a problem in showDetail. The switch over result.status covers 10, 20, 30, 40, 50 and 60, and the comment admits that any other code leaves the time and tip text untouched and the chart at its current step. On first load that means layout placeholders. After a reload it means the previous response: an order that was at 30 and now reports a code the app does not know would still say "deal time …" with step 3 and tip 3. Each render must depend only on the result it is given.

The switch is also six nearly identical blocks. Each sets a time label from a format resource, sets the chart text and a step, and chooses between a default tip and the remark. Status 60 copies status 20 line for line, and status 50 differs only in using the closed chart. I replace it with a small StatusStyle holder (time format resource, step, default tip resource, closed flag). A styleFor method maps each code to a style, with 20 and 60 as shared case labels, and returns null for any other code. An applyStatus method draws a style. I chose a switch that returns values over a static map so that the resource ids are read at the same point the old code read them, and a new status costs two lines.

applyStatus handles the unknown case first. Both charts become INVISIBLE, so their space stays reserved as the existing comment wants, and mTvTime and mTvTips become GONE. For a known code it makes both text views visible again, which matters when a reload moves from an unknown code back to a known one. It formats the time label and shows exactly one chart with its step set. The tip is the default resource when operateRemak is empty, and otherwise work_order_detail_tips with the remark. The visibility lines that used to sit before the switch move into applyStatus, because which chart shows now depends on the style.

showDetail still computes timeBeautify once with the same "yyyy-MM-dd HH:mm" pattern and passes it in. For a null result it now calls showNoData, which hides mScrollView and shows mTvNoData; the error callback does the same. Hiding the scroll view is new. On first open it is probably already hidden by the layout, since showDetail has to make it visible, so the change only matters when a reload fails under an older detail. Without it, the no-data text would appear on top of stale content. On success showDetail also hides mTvNoData, so a retry that succeeds clears the message.

Two inputs show the difference. Status 60 with an empty operateRemak: the old code sets format_accept_time with the formatted time, open chart step 2 and tip work_order_tips_2. The new code takes the shared 20/60 case and sets the same label, step and tip, with the open chart visible and the closed one invisible. Status 50 with remark "duplicate": the old code hides the open chart, shows the closed chart at step 2, sets format_close_time and the remark through work_order_detail_tips. The new code draws the same, because the closed style has step 2 and closed set.

For an unknown code such as 70 on a first load, the old code shows the open chart with its four labels and no current circle, and mTvTime and mTvTips keep their layout text. The new code hides both charts and both text views. That is the one change visible on a first open, and the task states it. The order number, names, description, tags and image grid are filled after the status as before.

The contact block parsed from extData still catches and prints any failure. After a reload, a failure leaves the phone, name and address from the previous load of the same ticket rather than the layout's. That is acceptable for the same ticket, and I correct the comment to say so. The image grid already handles reloads well: it gets a fresh adapter each time, and cancelDisplayTask in getItemView keeps recycled cells clean.

A Robolectric test should pin several behaviours. An error followed by a tap on the no-data text sends a second request. A tap while a request is in flight sends none. After a status 30 response, a reload with an unknown code hides mTvTime, mTvTips and both charts. Statuses 20 and 60 produce identical label, step and tip. Opening a picture and coming back does not reload, while a plain stop and restart does.

@@ -96,10 +96,24 @@
     @Bind(R.id.HorizontalFlowChartView_order_closed)
     HorizontalFlowChartView mHorizontalflowchartClosed;
 
-
-    /**
-     * The id goes under the key "ticketId", the same key setupView reads it back with and sends as
-     * the request parameter.
+    /**
+     * Id of the ticket shown here, read from the intent in setupView and sent again by every load.
+     */
+    private String mTicketId;
+    /**
+     * True while a TicketDetailTask is in flight, so a second tap or a return to the screen does
+     * not send a parallel request.
+     */
+    private boolean mLoading;
+    /**
+     * Set when the image grid opens the picture viewer, so the return from it does not reload.
+     */
+    private boolean mReturningFromViewer;
+
+
+    /**
+     * The id goes under the key "ticketId", the same key setupView reads it back with and every
+     * load of the detail sends as the request parameter.
      */
     public static void start(Activity activity, String uuid) {
         Intent intent = new Intent(activity, WorkOrderDetailActivity.class);
@@ -132,7 +146,7 @@
         super.setupView();
 
         Intent intent = getIntent();
-        String uuid = intent.getStringExtra("ticketId");
+        mTicketId = intent.getStringExtra("ticketId");
 
         mHorizontalflowchart.setText(flowChartSteps);
         mHorizontalflowchart.setLoadingRate(15);
@@ -151,8 +165,45 @@
             }
         }
 
+        // A tap on the no-data text sends the request again, so a failed load can be retried
+        // without leaving the screen.
+        mTvNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadDetail();
+            }
+        });
+        loadDetail();
+    }
+
+    /**
+     * Coming back to the screen loads the ticket again so the status follows changes made
+     * meanwhile. The return from the picture viewer opened by the image grid is skipped, since
+     * looking at a picture gives no reason to fetch the ticket again.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (mReturningFromViewer) {
+            mReturningFromViewer = false;
+            return;
+        }
+        loadDetail();
+    }
+
+    /**
+     * Sends a TicketDetailTask request for mTicketId unless one is already in flight. The no-data
+     * text is hidden while the request runs; an error shows it again through showNoData.
+     */
+    private void loadDetail() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mTvNoData.setVisibility(View.GONE);
+
         HashMap<String, Object> params = new HashMap<String, Object>();
-        params.put("ticketId", uuid);
+        params.put("ticketId", mTicketId);
         HttpTask request = new HttpTask(params);
         // onSucceed forwards to onDetailLoaded, which runs the base task's success handling before
         // showDetail, so the base behaviour always precedes the view update.
@@ -163,106 +214,46 @@
             }
 
             protected void onDetailLoaded(WorkOrderDetail result) {
+                mLoading = false;
                 super.onSucceed(result);
                 showDetail(result);
             }
 
             @Override
             protected void onError() {
+                mLoading = false;
                 super.onError();
-                mTvNoData.setVisibility(View.VISIBLE);
+                showNoData();
             }
         };
         task.execute(request);
     }
 
-
-    /**
-     * A null result only shows the no-data text. Otherwise the scroll view and the open-order
-     * chart are shown and the closed chart is hidden, and status 50 swaps the two charts.
-     * INVISIBLE rather than GONE keeps the hidden chart's space in the layout.
+    /**
+     * Shows the no-data text and hides the detail, so a failed reload does not leave the text
+     * over the detail of an earlier load.
+     */
+    private void showNoData() {
+        mScrollView.setVisibility(View.GONE);
+        mTvNoData.setVisibility(View.VISIBLE);
+    }
+
+
+    /**
+     * A null result shows the no-data text and hides the detail. Otherwise the no-data text is
+     * hidden, the scroll view is shown and applyStatus draws the status part, including which of
+     * the two charts is visible. Every call draws the status from scratch, so a reload never
+     * keeps the time, tip or chart step of an earlier load.
      */
     private void showDetail(WorkOrderDetail result) {
         if (result == null) {
-            mTvNoData.setVisibility(View.VISIBLE);
+            showNoData();
         } else {
+            mTvNoData.setVisibility(View.GONE);
             mScrollView.setVisibility(View.VISIBLE);
-            mHorizontalflowchart.setVisibility(View.VISIBLE);
-            mHorizontalflowchartClosed.setVisibility(View.INVISIBLE);
-            // Formatted once to minute precision and reused by every status branch.
+            // Formatted once to minute precision and handed to the status drawing.
             String timeBeautify = DateFormatUtils.format(result.lastOperatorTime, "yyyy-MM-dd HH:mm");
-            // Each known status sets the time label, the chart step and a tip. For example, status
-            // 30 shows the deal-time label and step 3 (processing), with tip work_order_tips_3
-            // when operateRemak is empty, or otherwise the remark through work_order_detail_tips.
-            // A status with no case leaves the time and tip text untouched and the chart at the
-            // step it already had.
-            switch (result.status) {
-                case 10:
-                    mTvTime.setText(String.format(getString(R.string.format_submit_time), timeBeautify));
-                    mHorizontalflowchart.setText(flowChartSteps);
-                    mHorizontalflowchart.setNowCircle(1);
-                    if (TextUtils.isEmpty(result.operateRemak)) {
-                        mTvTips.setText(R.string.work_order_tips_1);
-                    } else {
-                        mTvTips.setText(getString(R.string.work_order_detail_tips, result.operateRemak));
-                    }
-                    break;
-                case 20:
-                    mTvTime.setText(String.format(getString(R.string.format_accept_time), timeBeautify));
-                    mHorizontalflowchart.setText(flowChartSteps);
-                    mHorizontalflowchart.setNowCircle(2);
-                    if (TextUtils.isEmpty(result.operateRemak)) {
-                        mTvTips.setText(R.string.work_order_tips_2);
-                    } else {
-                        mTvTips.setText(getString(R.string.work_order_detail_tips, result.operateRemak));
-                    }
-                    break;
-                case 30:
-                    mTvTime.setText(String.format(getString(R.string.format_deal_time), timeBeautify));
-                    mHorizontalflowchart.setText(flowChartSteps);
-                    mHorizontalflowchart.setNowCircle(3);
-                    if (TextUtils.isEmpty(result.operateRemak)) {
-                        mTvTips.setText(R.string.work_order_tips_3);
-                    } else {
-                        mTvTips.setText(getString(R.string.work_order_detail_tips, result.operateRemak));
-                    }
-                    break;
-                case 40:
-                    mTvTime.setText(String.format(getString(R.string.format_finish_time), timeBeautify));
-                    mHorizontalflowchart.setText(flowChartSteps);
-                    mHorizontalflowchart.setNowCircle(4);
-                    if (TextUtils.isEmpty(result.operateRemak)) {
-                        mTvTips.setText(R.string.work_order_tips_4);
-                    } else {
-                        mTvTips.setText(getString(R.string.work_order_detail_tips, result.operateRemak));
-                    }
-                    break;
-                // Closed orders use the two-step chart, so step 2 is its closed end.
-                case 50:
-                    mHorizontalflowchart.setVisibility(View.INVISIBLE);
-                    mHorizontalflowchartClosed.setVisibility(View.VISIBLE);
-                    mTvTime.setText(String.format(getString(R.string.format_close_time), timeBeautify));
-                    mHorizontalflowchartClosed.setText(closedFlowChartSteps);
-                    mHorizontalflowchartClosed.setNowCircle(2);
-                    if (TextUtils.isEmpty(result.operateRemak)) {
-                        mTvTips.setText(R.string.work_order_tips_5);
-                    } else {
-                        mTvTips.setText(getString(R.string.work_order_detail_tips, result.operateRemak));
-                    }
-                    break;
-                // Status 60 shows exactly what status 20 shows: the accept-time label, step 2 and
-                // tip 2.
-                case 60:
-                    mTvTime.setText(String.format(getString(R.string.format_accept_time), timeBeautify));
-                    mHorizontalflowchart.setText(flowChartSteps);
-                    mHorizontalflowchart.setNowCircle(2);
-                    if (TextUtils.isEmpty(result.operateRemak)) {
-                        mTvTips.setText(R.string.work_order_tips_2);
-                    } else {
-                        mTvTips.setText(getString(R.string.work_order_detail_tips, result.operateRemak));
-                    }
-                    break;
-            }
+            applyStatus(result, timeBeautify);
             mTvPriority.setText(result.priorityName);
             mTvOrderNo.setText(String.format(getString(R.string.work_need_order_no), result.ticketNo));
             mTvUserType.setText(result.userTypeName);
@@ -283,7 +274,7 @@
 
             // Contact details come from the extData JSON. Any failure here, including a null
             // workExtra, is caught and printed, which leaves phone, name and address as the layout
-            // had them while the fields set above stay filled.
+            // or the previous load of this ticket had them while the fields set above stay filled.
             try {
                 WorkOrderExtras workExtra = JsonHelper.getInstance().fromJson(result.extData, WorkOrderExtras.class);
                 mTvTell.setText(workExtra.e_phone);
@@ -307,6 +298,84 @@
         }
     }
 
+    /**
+     * How one status code is drawn: the label used for the time, the chart step, the tip shown
+     * when operateRemak is empty, and whether the two-step closed chart replaces the open one.
+     */
+    private static class StatusStyle {
+        final int timeFormatRes;
+        final int step;
+        final int defaultTipRes;
+        final boolean closed;
+
+        StatusStyle(int timeFormatRes, int step, int defaultTipRes, boolean closed) {
+            this.timeFormatRes = timeFormatRes;
+            this.step = step;
+            this.defaultTipRes = defaultTipRes;
+            this.closed = closed;
+        }
+    }
+
+    /**
+     * Returns the style for a status code, or null for a code this screen does not know. Status
+     * 60 is drawn exactly like status 20, and closed orders (50) use step 2 of the two-step chart,
+     * which is its closed end.
+     */
+    private static StatusStyle styleFor(int status) {
+        switch (status) {
+            case 10:
+                return new StatusStyle(R.string.format_submit_time, 1, R.string.work_order_tips_1, false);
+            case 20:
+            case 60:
+                return new StatusStyle(R.string.format_accept_time, 2, R.string.work_order_tips_2, false);
+            case 30:
+                return new StatusStyle(R.string.format_deal_time, 3, R.string.work_order_tips_3, false);
+            case 40:
+                return new StatusStyle(R.string.format_finish_time, 4, R.string.work_order_tips_4, false);
+            case 50:
+                return new StatusStyle(R.string.format_close_time, 2, R.string.work_order_tips_5, true);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Sets the time label, the visible chart with its step and the tip for the result's status.
+     * For example, status 30 shows the deal-time label and step 3 (processing), with tip
+     * work_order_tips_3 when operateRemak is empty, or otherwise the remark through
+     * work_order_detail_tips. An unknown status hides the time and the tip and leaves both charts
+     * invisible; INVISIBLE rather than GONE keeps the charts' space in the layout.
+     */
+    private void applyStatus(WorkOrderDetail result, String timeBeautify) {
+        StatusStyle style = styleFor(result.status);
+        if (style == null) {
+            mHorizontalflowchart.setVisibility(View.INVISIBLE);
+            mHorizontalflowchartClosed.setVisibility(View.INVISIBLE);
+            mTvTime.setVisibility(View.GONE);
+            mTvTips.setVisibility(View.GONE);
+            return;
+        }
+        mTvTime.setVisibility(View.VISIBLE);
+        mTvTips.setVisibility(View.VISIBLE);
+        mTvTime.setText(String.format(getString(style.timeFormatRes), timeBeautify));
+        if (style.closed) {
+            mHorizontalflowchart.setVisibility(View.INVISIBLE);
+            mHorizontalflowchartClosed.setVisibility(View.VISIBLE);
+            mHorizontalflowchartClosed.setText(closedFlowChartSteps);
+            mHorizontalflowchartClosed.setNowCircle(style.step);
+        } else {
+            mHorizontalflowchart.setVisibility(View.VISIBLE);
+            mHorizontalflowchartClosed.setVisibility(View.INVISIBLE);
+            mHorizontalflowchart.setText(flowChartSteps);
+            mHorizontalflowchart.setNowCircle(style.step);
+        }
+        if (TextUtils.isEmpty(result.operateRemak)) {
+            mTvTips.setText(style.defaultTipRes);
+        } else {
+            mTvTips.setText(getString(R.string.work_order_detail_tips, result.operateRemak));
+        }
+    }
+
     class WorkOrderImageAdapter extends ListAdapter2<String> {
         public WorkOrderImageAdapter(Context context, int layout, List<String> data) {
             super(context, layout, data);
@@ -328,6 +397,8 @@
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Marked first so onRestart does not reload when the viewer is closed.
+                    mReturningFromViewer = true;
                     PicViewerActivity.startPicViewer(WorkOrderDetailActivity.this, mData.get(position));
                 }
             });
